When the category pager comes back on a page other than the first, the tabs and the screen report disagree with what the user sees. This happens when the user returns to the home screen and the pager restores its last position. The first tab stays highlighted next to the real selected one, and the opening Gemius report says "Na_dzisiaj". Both the highlight and the first report should follow the page that is actually shown.

In setupCategories the adapter is set, setupWithViewPager creates the tabs, and initTabViews(true) inflates the custom tab views. initTabViews paints index 0 with tabTextColorSelected on the assumption that the pager always starts on page 0. Right after that, a Gemius report for "Interfejs/Przeglądanie/Na_dzisiaj" is sent unconditionally. That assumption does not hold. When the fragment's view is recreated, the ViewPager probably restores its saved position on setAdapter, and setupWithViewPager then selects the tab at getCurrentItem(). The tab listener that recolors tabs is installed only after initTabViews runs. So nothing repaints the tab that is really selected, and tab 0 stays highlighted even though it is not selected. The first screen report also names the wrong page.

The fix is to trust the real state instead of a hard-coded index. In initTabViews I replace the i == 0 check with tab.isSelected(). The tab that setupWithViewPager selected is the one that gets the highlight, and that tab is always the one matching the pager's current page. For the report, I move the position-to-screen logic out of onPageSelected into one method, reportScreen(position, categories). Both the page change listener and the initial report call it, the initial call with viewpager.getCurrentItem(). Keeping a single copy means the first report and later reports cannot drift apart. The rules stay exactly as they are: position 1 reports "Ulubione", position 0 reports "Na_dzisiaj", the last two positions report nothing, and every other position reports under its category's getReporting(), guarded by the size check. Another option is to force the pager back to page 0 with setCurrentItem. I reject it because it throws away the user's place and only hides the mismatch.

Examples with six categories. If the pager starts at 0, getCurrentItem() is 0 and tab 0 is selected. The highlight lands on tab 0 and the report is "Na_dzisiaj", the same as today. If the pager restores position 3, today tab 0 is painted selected while tab 3 shows the normal color, and "Na_dzisiaj" is reported. With the new lines, tab 3 alone is highlighted and the report goes out under categories.get(3).getReporting(). If it restores position 4 (Live), today "Na_dzisiaj" is still sent. With the new lines nothing is sent, which matches what onPageSelected already does for that page.

Edge cases: with an empty category list, getCurrentItem() is 0, so reportScreen(0) still sends "Na_dzisiaj" exactly as before. initTabViews(false) from onChangeFont skips the coloring branch entirely, so it is unaffected. The comments that describe tab 0 as the selected one have to be corrected, and the report rules comment moves with the logic onto the new method. kokursySelectedTab is outside this concern and I leave it alone.

A test should set the pager to a nonzero page before categories load and then check two things: the text color of that tab's tab_item view is the selected color, and tab 0 is not. It should also pin down that the first report matches the restored page.

@@ -109,8 +109,8 @@
 
         FontBinding.bind(this);
 
-        // With true, each tab gets its custom view; the first tab is colored as selected because
-        // the pager starts on page 0.
+        // With true, each tab gets its custom view; the tab selected for the pager's current page
+        // is colored as selected, which is not page 0 when the pager restored its position.
         initTabViews(true);
 
         // Recolors only the custom text views; reselecting a tab changes nothing.
@@ -134,8 +134,8 @@
         });
 
 
-        //change scren in gemius report
-        GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie/Na_dzisiaj");
+        //change scren in gemius report for the page actually shown
+        reportScreen(viewpager.getCurrentItem(), categories);
         // Keeps one page on each side alive; FragmentStatePagerAdapter destroys pages further away
         // and saves their state.
         viewpager.setOffscreenPageLimit(1);
@@ -148,22 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 report fixed screen names. The last two pages (Live, TV) report
-                // nothing. Every other page reports under its category's reporting value. With 6
-                // categories, positions 2 and 3 report, and 4 and 5 do not.
-                if ( position == 1 ){
-                    GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie/Ulubione");
-                } else if ( position == 0 ){
-                    GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie/Na_dzisiaj");
-                } else if ( position != categories.size()-2 && position != categories.size()-1 )
-                {
-                    if ( categories != null && categories.size() > position ){
-                        Category category = categories.get(position);
-                        GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie",category.getReporting());
-                    }
-                }
-
-
+                reportScreen(position, categories);
             }
 
             @Override
@@ -259,10 +244,27 @@
         setupCategories(categoryList);
     }
 
+    // Sends the Gemius screen report for a page. Pages 0 and 1 report fixed screen names. The last
+    // two pages (Live, TV) report nothing. Every other page reports under its category's reporting
+    // value. With 6 categories, positions 2 and 3 report, and 4 and 5 do not.
+    public final void reportScreen(int position, List<Category> categories) {
+        if ( position == 1 ){
+            GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie/Ulubione");
+        } else if ( position == 0 ){
+            GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie/Na_dzisiaj");
+        } else if ( position != categories.size()-2 && position != categories.size()-1 )
+        {
+            if ( categories != null && categories.size() > position ){
+                Category category = categories.get(position);
+                GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(),"Interfejs/Przeglądanie",category.getReporting());
+            }
+        }
+    }
+
     /**
      * With firstTime true, each tab is inflated from tab_item and gets its tab title copied in.
-     * Only index 0 gets the selected color. Every call then scales each tab's custom view by
-     * FontManager's default scale, so with false the custom views must already exist.
+     * Only the currently selected tab gets the selected color. Every call then scales each tab's
+     * custom view by FontManager's default scale, so with false the custom views must already exist.
      */
     public final void initTabViews(boolean firstTime) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -273,7 +275,7 @@
                 tab.setCustomView(R.layout.tab_item);
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item);
                 tabTextView.setText(tab.getText());
-                if (i == 0) {
+                if (tab.isSelected()) {
                     tabTextView.setTextColor(ColorUtils.getColor(getActivity(),R.attr.tabTextColorSelected));
                 }
                 tab.getCustomView().setMinimumWidth(10);
